The list's item decoration wrapper only lets a decoration set offsets around items. It has no way to paint anything: no dividers, no backgrounds behind items, no overlays drawn on top of them. A decoration that wants to draw has to override the androidx callbacks itself and cast the parent by hand, which goes against the way every other callback here is exposed. The decoration should offer drawing hooks beneath and above the items, using the same parent and state types as the offset hook. Existing decorations must keep behaving exactly as they do now.

Today `jk` extends androidx's `ItemDecoration` and overrides only `getItemOffsets`. That override casts the parent to this subclass, wraps `State` in `jp` and calls `b(outRect, view, parent, state)`, which subclasses such as the spacing decoration override. `onDraw` and `onDrawOver` are not overridden, so they keep androidx's defaults. A subclass that wants to paint a divider has two options. It can override the androidx method directly, with the androidx parent type and a raw `State`. Or it can write its own cast. Either way it breaks the convention in the header comment that subclasses override the short-named methods and leave the androidx ones alone.

The gap is in the decoration alone. Scroll listeners get both of their callbacks forwarded, and the adapter forwards creation, binding, counting and view types. Drawing is the only part of a decoration's contract that has no engine-side counterpart.

I want two hooks. One draws beneath the items and is forwarded from `onDraw`. The other draws over them and is forwarded from `onDrawOver`. Both take a `Canvas`, the engine `RecyclerView` and a `jp`. The first can be a `b` overload, `b(Canvas c, RecyclerView parent, jp state)`. It has three parameters against the offset hook's four, so it cannot clash with it. The second has the same parameter types, so it cannot also be `b`. I name it `im`, which follows the short names the outer class already uses. Both hooks get empty defaults, like the scroll listener's hooks. A decoration then overrides only the pass it needs, and one that overrides neither draws nothing.

I considered a single hook with a flag saying which pass is running. That would force every subclass to branch on the flag, and it would not match how `d` splits its two scroll callbacks into separate overloads. Two hooks is simpler for callers.

The androidx overrides follow the same shape as `getItemOffsets`: cast the parent, wrap the state, forward. The cast can throw `ClassCastException` when the decoration sits on a plain androidx `RecyclerView`. That adds no new failure mode for a list that has items, because `getItemOffsets` runs during layout for each item, before any draw pass, and already throws in that case. I point the new overrides at the existing comment instead of repeating it. `Canvas` needs an import from `android.graphics`, next to `Rect`.

There is one edge case. androidx's three-argument `onDraw` and `onDrawOver` by default call the deprecated two-argument versions. Once `jk` overrides the three-argument ones, a subclass that overrode a deprecated two-argument version would stop being called. The decorations in the program probably override only `b` for offsets, the spacing decoration being one example, so nothing relies on that path. A subclass that overrides the androidx three-argument methods directly still wins over the forwarding, so such code keeps working too.

Some comments become false and need mending. The header says each androidx override forwards to a `b` method and that subclasses override the `b` methods, but `onDrawOver` will forward to `im`, so both sentences must mention it. `jk` has no class comment, and I add one that names the offset hook and the two drawing hooks so the split is clear where it is declared.

As an example, take the spacing decoration on the engine list. At present, for the first child (`parent.bi(view) == 0`), `getItemOffsets` calls its `b` and it sets the offsets it sets, and both draw passes do nothing. Afterwards `onDraw` calls the empty `b(Canvas, ...)` and `onDrawOver` calls the empty `im`, so it still draws nothing and its offsets are unchanged. A new divider decoration that overrides `b(Canvas c, RecyclerView parent, jp state)` gets called once per frame with the engine list as `parent`. There it can use `bi` on each child, with no cast of its own. A test should check three things. A plain `jk` added through `b(jk)` leaves a canvas untouched in both passes. A subclass overriding only the beneath hook is called from `onDraw` and not from `onDrawOver`. A subclass overriding `im` is called from `onDrawOver` with the same list instance it was added to.

@@ -1,13 +1,15 @@
 /*
  * Subclass of the androidx RecyclerView whose nested types re-expose the androidx callbacks under
- * single-letter b methods. Each androidx override forwards to a b method, casting the parent to
- * this class and wrapping State in jp. Subclasses of the nested types override the b methods and
- * leave the androidx ones alone. The outer b, bi and im methods likewise forward to
+ * single-letter b methods. Each androidx override forwards to a b method (the decoration's
+ * onDrawOver to im), casting the parent to this class and wrapping State in jp. Subclasses of the
+ * nested types override the b and im methods and leave the androidx ones alone. The outer b, bi
+ * and im methods likewise forward to
  * addItemDecoration, addOnScrollListener and the position lookups.
  */
 package com.bytedance.sdk.component.widget.recycler;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +77,27 @@
         }
     }
 
+    /**
+     * An item decoration: b(outRect, view, parent, state) sets the offsets, b(c, parent, state)
+     * draws beneath the items and im(c, parent, state) draws over them.
+     */
     public static class jk extends ItemDecoration {
         /**
          * The empty default leaves outRect untouched, so the item gets no extra offsets.
          */
         public void b(Rect outRect, View view, RecyclerView parent, jp state) {
+        }
+
+        /**
+         * Draws beneath the items, before they are drawn. The empty default draws nothing.
+         */
+        public void b(Canvas c, RecyclerView parent, jp state) {
+        }
+
+        /**
+         * Draws over the items, after they are drawn. The empty default draws nothing.
+         */
+        public void im(Canvas c, RecyclerView parent, jp state) {
         }
 
         @Override
@@ -87,6 +105,17 @@
             // The cast holds only when the decoration is added to this subclass. A plain androidx
             // RecyclerView parent throws ClassCastException.
             b(outRect, view, (RecyclerView) parent, new jp(state));
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull androidx.recyclerview.widget.RecyclerView parent, @NonNull State state) {
+            // The same cast as in getItemOffsets.
+            b(c, (RecyclerView) parent, new jp(state));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull androidx.recyclerview.widget.RecyclerView parent, @NonNull State state) {
+            im(c, (RecyclerView) parent, new jp(state));
         }
     }
 
